Restoring earlier multiple-choice selections gives up at the first missing index. If the node data holds selections at .0, .1 and .3, the third one is silently dropped. Every stored selection for the step should be restored, in index order, even when the indexes have gaps.

Today updateFromData builds the key from the step's contextual id plus ".selection". It then probes key + ".0", key + ".1" and onward with data.get, until a lookup returns null or i passes data.size(). The comment says outright that entries at .0, .1 and .3 yield only the first two. A single gap, for example one left when a middle selection was cleared, throws away every selection after it. If .0 itself is missing, nothing is restored and setSelectionId is never called.

Probing further, such as continuing to size instead of stopping at null, does not work. An index can be larger than the map's size once there are gaps. Instead I scan data.entrySet() once and keep entries whose key starts with key + "." and whose remainder parses as a non-negative integer. I put them in a TreeMap keyed by that integer, so the selections come out in ascending index order whatever order the map iterates in. This reads the same stored keys as before and changes nothing about how they are written. The val, tmpVal, size and i locals are no longer needed and go away, and java.util.TreeMap has to be imported.

There are some edge cases. Because the prefix includes the trailing dot, a key like "q1.selectionX" does not match. A suffix that is not a plain integer, such as "0.extra", fails Integer.parseInt and is skipped. Negative indexes are ignored. Null keys and null values are skipped; the old loop also stopped at a null value. The early return when the list is empty stays, so with no matching entries setSelectionId is still not called. A test should pin down gap tolerance, ordering independent of map iteration, and that stray keys are ignored.

With q1.selection.0=a, q1.selection.1=b and q1.selection.3=d, the present lines restore [a, b] and the new ones restore [a, b, d]. With only q1.selection.2=c, the present lines restore nothing. The new lines restore [c].

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiChoiceFragmentBuilder implements IfcStepBuilder<MultiChoiceFragment>
 {
@@ -84,9 +85,6 @@
     public void updateFromData() {
         if ( data != null ){
 
-            String val;
-            String tmpVal;
-
             String contextualId = context.getContextualId(step);
             // With a contextual id of q1, selections are read from q1.selection.0, q1.selection.1
             // and onward.
@@ -94,20 +92,25 @@
 
             List<String> selectionIds = new ArrayList<>();
 
-            int size = data.size();
-            int i = 0;
+            // selections are stored under indexed keys: <key>.0, <key>.1, ...
+            // Gaps are tolerated, so entries at .0, .1 and .3 all get taken, in index order.
+            String prefix = key + ".";
+            TreeMap<Integer, String> indexed = new TreeMap<>();
 
-            // selections are stored under consecutive indexes: <key>.0, <key>.1, ...
-            tmpVal = data.get(key + "." + i);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey == null || entry.getValue() == null || !entryKey.startsWith(prefix))
+                    continue;
+                try {
+                    int index = Integer.parseInt(entryKey.substring(prefix.length()));
+                    if (index >= 0)
+                        indexed.put(index, entry.getValue());
+                } catch (NumberFormatException e) {
+                    // not an indexed selection entry
+                }
+            }
 
-            // Reading stops at the first missing index, so with entries at .0, .1 and .3 only the
-            // first two are taken; the i <= size check also caps the loop by the map's size.
-            while ( tmpVal != null && i <= size) {
-
-                val = tmpVal;
-                selectionIds.add(val);
-                tmpVal = data.get(key + "." + ++i);
-            }
+            selectionIds.addAll(indexed.values());
 
             // With no selection stored, setSelectionId is not called at all.
             if (selectionIds == null || selectionIds.size() == 0)
